The sync tests only exercise each upload once, against an empty server. Nothing checks that a second upload of user info or plan progress replaces the first one on the server. Nothing checks that records already marked uploaded stay out of a later sync, or that rows added after an earlier sync still go up. Those are the everyday cases on a phone that syncs again and again, and a server that kept the first values or stored duplicates would pass every current test. The wanted outcome is coverage of those repeat-sync cases, without weakening any existing check.

Each data test currently follows the same shape. It registers and logs in, changes something locally, uploads it, wipes the local copies, then downloads and compares. For user info and plan progress, the test sets nickname "Li", height 180, plan 2105 and package order 3. It uploads them with SetUserinfoSync and SetCursorSync, clears UserinfoPref, CursorPref, SyncPref and Storage, runs GetUserinfoSync and GetCursorSync, and expects the same four values back. For records, it inserts two rows with times 1500000000 and 1500000001, syncs, checks that no row with isupload 0 is left, deletes everything, clears SyncPref, syncs again and expects two rows with isupload 1.

Every upload in those tests is the first one the account has ever made. That leaves a gap. Suppose the server, or the sync classes, only stored user info when nothing was stored yet. Or suppose the cursor upload were ignored once a cursor existed. The current test would still pass, because it never uploads twice. A real phone uploads many times over its life, so "the later values win" is the property that matters most, and it is exactly the one nobody checks.

The record side has the same blind spot in two forms. The first is that a sync which ignored the isupload mark and re-sent every row would go unnoticed. The test runs only one upload sync before the wipe, so there is never a second chance to send the rows again. If the stub server appends what it receives, a repeated sync probably leaves it holding four rows instead of two, and the restore would then bring back four. The second is that rows inserted after a sync has already run are never exercised. With SyncPref still holding state from the first sync, the second sync might skip new rows or fail to mark them, and nothing would show it.

I want three new cases. The first uploads one set of user info and cursor values, uploads a second set, wipes, downloads and expects the second set. The second syncs records, syncs again with nothing new, restores, and expects exactly two rows. The third syncs two records, inserts a third, and checks there is exactly one unuploaded row. It then syncs, checks nothing is left unuploaded, restores, and expects three rows.

Writing these inline would copy the existing test bodies almost verbatim. The existing user info test is about a third setup code: Storage.getUserinfo, the setters, Storage.commit, then EditCursor construction, the setters and store. It also contains a block of four clear calls. The new overwrite case needs all of that twice more. So I am pulling the shared steps into private static helpers next to prefs. setLocal(nickName, height, planId, packageOrder) writes the user info and cursor values. upload(c) and download(c) each send the two syncs and assert the result code 0. wipeLocalData() clears the three preference files and Storage. On the record side, insertRecords(from, to) inserts rows for each time from "from" up to but not including "to". restoreRecords(c) deletes all rows, clears SyncPref and runs a sync.

The alternative the file suggests is a shared @Before field or a base class. But only some tests need the data setup, and the account tests must stay as bare as they are. Plain static helpers called explicitly keep each test readable top to bottom, matching how registerAndLogIn and prefs already work.

The existing tests must not lose any check. The user info test still asserts code 0 for all four syncs, now inside upload and download, and still asserts the four values afterwards. The record test still asserts code 0 for the first sync, that selectByIsupload(0) is empty, and that two rows come back. insertRecords(1500000000, 1500000002) inserts the same two rows the loop did, because the loop ran while time < 1500000002. restoreRecords leaves the restore sync's result code unchecked, as the inline block did.

The comments move with the code they describe, so none of them turns false. The note that Calls.code starts at -1 and only a finished callback sets it goes onto upload. The note about EditCursor reading and storing CursorPref goes onto setLocal. The "as on a new phone" explanation and the Storage remark go onto wipeLocalData. The explanation that the restore sync runs as on a phone that never synced goes onto restoreRecords. The file's header comment describes the data tests as single round trips, so it gains a sentence about the repeat-upload cases.

In the overwrite test I keep plan 2105 in both rounds and change only the package order. AccountsFlow.appData loads the plan files, and the cursor upload probably relies on plan 2105 being among them. A plan id the tests have never used could fail for reasons unrelated to overwriting. The first round is "Wang", 175, 2105, order 1 and the second is "Li", 180, 2105, order 3. The expected result is then exactly the set the existing test already knows works end to end.

Under the present tests, a server that kept the first stored user info would leave no trace. Under the new case, it would hand back "Wang" and 175 instead of "Li" and 180, and the nickname assertion fails. Likewise, a cursor that was never replaced shows up as package order 1 instead of 3.

For records, a sync that ignored isupload would pass the present test, which expects 2 rows after the restore. In the repeat-sync case, the same sync probably sends rows 1500000000 and 1500000001 a second time. If the stub keeps duplicates, the restore yields 4 and the assertion for 2 fails. I leave that second sync's result code unasserted, because it has nothing new to send. The test asserts only its effect: nothing is left unuploaded, and a single copy of each row comes back. That mirrors how the restore sync is treated. Whether the stub keys stored rows by id or appends them still has to be checked. If it keys by id, the case still pins the marking, just less sharply.

In the added-rows case, after the first sync and a third insert, selectByIsupload(0) must hold exactly one row, r1500000002. Having exactly one shows the first two stayed marked and the new one did not start out marked. After the second sync it must be empty, and the restore must bring back 3 rows. With SyncPref intact, the second sync might also pull the first two rows down again, but those would carry isupload 1 and not disturb the empty check. The count of 3 is taken only after restoreRecords deletes everything locally, so local copies cannot inflate it.

No new imports are needed. The helpers call only what the file already calls: Storage, EditUserInfo, EditCursor, the five sync classes, send, RecordPackage.insert and selectByIsupload, Delete, and the preference editors. The helpers that touch Storage declare throws Exception, as the existing user info test does, so whichever of those calls throws checked exceptions stays covered. insertRecords and restoreRecords need no throws clause, because the record test already calls the same things without one.

@@ -4,7 +4,9 @@
  * requests with the sync classes and passes them to AccountsFlow.send, which queues them and waits
  * on the shared Calls object for the callback's text, account or result code. The data tests
  * change local values, upload them, wipe the local copies and download again, so a passing test
- * shows the server round trip kept the values.
+ * shows the server round trip kept the values. Further cases upload twice and check that the
+ * server holds the later values and exactly one copy of each record, whether rows are synced
+ * again or added after an earlier sync.
  */
 package com.eldevik.syncmodel;
 
@@ -55,6 +57,71 @@
         return MyApp.get().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * EditCursor reads from and stores to CursorPref, so the plan and package order passed here
+     * are what SetCursorSync uploads, as the nickname and height are for SetUserinfoSync.
+     */
+    private static void setLocal(String nickName, int height, int planId, int packageOrder)
+            throws Exception {
+        EditUserInfo info = Storage.getUserinfo();
+        info.setNickName(nickName);
+        info.setHeight(height);
+        Storage.commit(info);
+        EditCursor cursor = new EditCursor(prefs("CursorPref"));
+        cursor.setCursorPlanId(planId);
+        cursor.setCursorPlanPackageOrder(packageOrder);
+        cursor.store(prefs("CursorPref"));
+    }
+
+    /**
+     * Calls.code starts at -1 and only a finished callback sets it, so 0 here means that
+     * callback ran and reported 0.
+     */
+    private static void upload(Calls c) throws Exception {
+        assertEquals(0, send(c, new SetUserinfoSync(c).getSetUserinfoSync(MyApp.get())).code);
+        assertEquals(0, send(c, new SetCursorSync(c).setSetCursorSync(MyApp.get())).code);
+    }
+
+    /**
+     * As on a new phone: nothing local but the session. With Storage cleared too, values read
+     * afterwards can only come from what GetUserinfoSync and GetCursorSync wrote.
+     */
+    private static void wipeLocalData() throws Exception {
+        prefs("UserinfoPref").edit().clear().commit();
+        prefs("CursorPref").edit().clear().commit();
+        prefs("SyncPref").edit().clear().commit();
+        Storage.clearStorage();
+    }
+
+    private static void download(Calls c) throws Exception {
+        assertEquals(0, send(c, new GetUserinfoSync(c).getGetUserinfoSync(MyApp.get())).code);
+        assertEquals(0, send(c, new GetCursorSync(c).getGetCursorSync(MyApp.get())).code);
+    }
+
+    /**
+     * Inserts one row for each time from from up to but not including to, each time also used as
+     * the row's id and named "r" followed by it.
+     */
+    private static void insertRecords(int from, int to) {
+        for (int time = from; time < to; time++) {
+            RecordPackage record = new RecordPackage();
+            record.setRecordPackageId(time);
+            record.setRecordPackageTime(time);
+            record.setRecordPackageName("r" + time);
+            record.insert();
+        }
+    }
+
+    /**
+     * Deletes every local row and clears SyncPref, so the sync runs as on a phone that never
+     * synced; its result code is not checked, only the rows it restores.
+     */
+    private static void restoreRecords(Calls c) {
+        new Delete().from(RecordPackage.class).execute();
+        prefs("SyncPref").edit().clear().commit();
+        send(c, new RecordPackageSync(c).getRecordPackageSync(MyApp.get()));
+    }
+
     @Before
     public void setUp() throws Exception {
         TestEnv.start();
@@ -84,30 +151,11 @@
     public void userInfoAndPlanProgressSetComeBackFromGet() throws Exception {
         AccountsFlow.appData(); // the plan files, as at the app's start
         Calls c = registerAndLogIn();
-        EditUserInfo info = Storage.getUserinfo();
-        info.setNickName("Li");
-        info.setHeight(180);
-        Storage.commit(info);
-        // EditCursor reads from and stores to CursorPref, so plan 2105 and package order 3 are
-        // what SetCursorSync uploads.
-        EditCursor cursor = new EditCursor(prefs("CursorPref"));
-        cursor.setCursorPlanId(2105);
-        cursor.setCursorPlanPackageOrder(3);
-        cursor.store(prefs("CursorPref"));
-        // Calls.code starts at -1 and only a finished callback sets it, so 0 here means that
-        // callback ran and reported 0.
-        assertEquals(0, send(c, new SetUserinfoSync(c).getSetUserinfoSync(MyApp.get())).code);
-        assertEquals(0, send(c, new SetCursorSync(c).setSetCursorSync(MyApp.get())).code);
-
-        // as on a new phone: nothing local but the session
-        prefs("UserinfoPref").edit().clear().commit();
-        prefs("CursorPref").edit().clear().commit();
-        prefs("SyncPref").edit().clear().commit();
-        // With Storage cleared too, the nickname and height checked below can only come from what
-        // GetUserinfoSync wrote.
-        Storage.clearStorage();
-        assertEquals(0, send(c, new GetUserinfoSync(c).getGetUserinfoSync(MyApp.get())).code);
-        assertEquals(0, send(c, new GetCursorSync(c).getGetCursorSync(MyApp.get())).code);
+        setLocal("Li", 180, 2105, 3);
+        upload(c);
+
+        wipeLocalData();
+        download(c);
         assertEquals("Li", Storage.getUserinfo().getNickName());
         assertEquals(180, Storage.getUserinfo().getHeight());
         assertEquals(2105, new EditCursor(prefs("CursorPref")).getCursorPlanId());
@@ -115,27 +163,65 @@
     }
 
     @Test
+    public void secondUploadReplacesFirstOnServer() throws Exception {
+        AccountsFlow.appData(); // the plan files, as at the app's start
+        Calls c = registerAndLogIn();
+        // The first values go up, are changed locally and go up again, so only a server that
+        // replaced them gives back the second set.
+        setLocal("Wang", 175, 2105, 1);
+        upload(c);
+        setLocal("Li", 180, 2105, 3);
+        upload(c);
+
+        wipeLocalData();
+        download(c);
+        assertEquals("Li", Storage.getUserinfo().getNickName());
+        assertEquals(180, Storage.getUserinfo().getHeight());
+        assertEquals(2105, new EditCursor(prefs("CursorPref")).getCursorPlanId());
+        assertEquals(3, new EditCursor(prefs("CursorPref")).getCursorPlanPackageOrder());
+    }
+
+    @Test
     public void recordSyncUploadsUnuploadedRowsAndMarksThem() {
         Calls c = registerAndLogIn();
         // Two rows, with times 1500000000 and 1500000001, each also used as its id, named
         // r1500000000 and r1500000001.
-        for (int time = 1500000000; time < 1500000002; time++) {
-            RecordPackage record = new RecordPackage();
-            record.setRecordPackageId(time);
-            record.setRecordPackageTime(time);
-            record.setRecordPackageName("r" + time);
-            record.insert();
-        }
+        insertRecords(1500000000, 1500000002);
         assertEquals(0, send(c, new RecordPackageSync(c).getRecordPackageSync(MyApp.get())).code);
         // No row left with isupload 0 means the sync marked both uploaded rows.
         assertTrue(RecordPackage.selectByIsupload(0).isEmpty());
 
         // the server kept them: a fresh sync brings both back
-        new Delete().from(RecordPackage.class).execute();
-        // SyncPref is cleared with the rows, so this sync runs as on a phone that never synced;
-        // its result code is not checked, only the two rows it restores, marked uploaded.
-        prefs("SyncPref").edit().clear().commit();
+        restoreRecords(c);
+        assertEquals(2, RecordPackage.selectByIsupload(1).size());
+    }
+
+    @Test
+    public void repeatedRecordSyncKeepsOneCopyOfEachRow() {
+        Calls c = registerAndLogIn();
+        insertRecords(1500000000, 1500000002);
+        assertEquals(0, send(c, new RecordPackageSync(c).getRecordPackageSync(MyApp.get())).code);
+        // Both rows are marked, so this sync has nothing to send; only its effect is checked.
         send(c, new RecordPackageSync(c).getRecordPackageSync(MyApp.get()));
+        assertTrue(RecordPackage.selectByIsupload(0).isEmpty());
+
+        // a server sent the rows twice would bring back more than two
+        restoreRecords(c);
         assertEquals(2, RecordPackage.selectByIsupload(1).size());
     }
+
+    @Test
+    public void recordSyncUploadsRowsAddedAfterEarlierSync() {
+        Calls c = registerAndLogIn();
+        insertRecords(1500000000, 1500000002);
+        assertEquals(0, send(c, new RecordPackageSync(c).getRecordPackageSync(MyApp.get())).code);
+        // r1500000002, made after the first sync, is the only row left to upload
+        insertRecords(1500000002, 1500000003);
+        assertEquals(1, RecordPackage.selectByIsupload(0).size());
+        assertEquals(0, send(c, new RecordPackageSync(c).getRecordPackageSync(MyApp.get())).code);
+        assertTrue(RecordPackage.selectByIsupload(0).isEmpty());
+
+        restoreRecords(c);
+        assertEquals(3, RecordPackage.selectByIsupload(1).size());
+    }
 }
